The countdown on the one-time code screen starts again at 120 seconds every time the screen is rebuilt, for instance after a rotation, although the code shown is still the same one. A code with a few seconds left, or one already greyed out, then looks fresh again, and the user may type a code that no longer works. The remaining time should belong to the code: a rebuilt screen continues where the countdown would have been, and an expired code stays greyed out. A newly issued code still gets its full 120 seconds.

The root of the problem is in onActivityCreated. It calls OtpTimer.instance.start(120) unconditionally, and that callback runs each time the fragment's view is built, not once per code. After a rotation the fragment comes back and sets copyTextView from myViewModel.otp again. The code is probably the same one, because the view model is built from the fragment arguments. The timer, however, is asked for a full 120 seconds, so the screen promises time that the code does not have.

The greyed-out state suffers in the same way. It is applied only to the views, inside the secondsLeft observer, when the timer reports zero and needsReset is true. A rebuilt view has none of that styling, and the restarted timer reports a high value, so an expired code looks valid for another two minutes.

What is missing is a record of when this particular code runs out. I want the fragment to keep one moment, codeExpiresAt, which is set when the screen is first built for a code and then left alone. Everything shown can be derived from it, and a rebuild only has to carry that one number over.

I take the moment from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but the user or the network can change it, and then the countdown would jump. elapsedRealtime() only moves forward and includes the time the device sleeps, which is what an expiring code needs. It also does not depend on the app process, so the value still holds if the process is killed and the fragment is later restored from saved state.

The simplest alternative would be to start the timer only when savedInstanceState is null. That relies on the shared timer still running after the rebuild, which cannot hold once the process has been killed, and it misses a view that is rebuilt within the same fragment instance. Another option is to start the timer with the remaining seconds, but then correctness would rest on how OtpTimer handles short or zero durations. I prefer to keep start(120) exactly as it is, treat the timer as a source of ticks, and let the expiry moment limit what is shown.

In the observer this becomes the lower of two values: timerSeconds from the timer and codeSeconds from secondsUntilExpiry(). On the first build the two run practically side by side, so the user sees what they see today. If the timer lags a little, the code's own time wins, and the code greys out when its 120 seconds are over. After a rebuild the timer is far ahead of the code, and codeSeconds decides.

Take a rotation 100 seconds after the code appeared. Under the present lines the timer starts again, the observer receives 120, the bar is full and the colour is colorPrimary. With the new lines codeExpiresAt is restored, codeSeconds is 20, and minOf(120, 20) gives 20. The bar therefore stands at 20 of 120 in progressBarRed, and 20 seconds later codeSeconds is 0 and the screen greys out. If the rotation happens after 130 seconds instead, the present lines again show 120, while the new ones get codeSeconds 0 on the first value that arrives and call showExpired() at once.

Rounding matters here. secondsUntilExpiry() rounds up, so 19400 milliseconds count as 20 seconds, and zero is returned only when the moment has really passed. Rounding down would make a fresh code start at 119, because a few milliseconds always go by between setting the moment and handling the first tick. It would also grey the code out up to a second early.

needsReset needs some care. Today it stops a zero from greying out the screen until a value above 30 has been seen, probably because the observer can be handed a zero left over from an earlier countdown. I keep that rule for the timer's own zero, but the code's expiry must count without it: in the 20-second example no value above 30 is ever shown after the rebuild. Hence the condition is codeSeconds == 0, or timerSeconds == 0 together with needsReset. For a new code with a leftover zero, codeSeconds is 120 and needsReset is false, so nothing is greyed out, exactly as now.

I also set needsReset back to false beside start(120). If the same fragment instance builds its view a second time, the flag could still be true from the first view, and a leftover zero would then grey out a code that is still valid. Clearing the flag costs nothing on the first build, where it is false anyway.

The moment is written in onSaveInstanceState and read back in onCreate rather than in onActivityCreated. A restored fragment that sits on the back stack may be created without its view being built, and its state can then be saved again. If the value were read only during view creation, that second save would store 0 and the countdown would start over. When there is no saved value, getLong returns 0, and 0 is what onActivityCreated takes to mean that no expiry has been set yet.

The greyed-out styling exists twice today, once in the observer and once in the regenerate branch for a retryCount of 18, with the same property values and colours. Since the rule for when it applies in the observer is changing, I move the styling into showExpired() and call it from both places. The regenerate branch keeps its condition and still sends its OtpWhenOnlineSdkRequest afterwards, so a tap there behaves as before.

Callers are unaffected. MainActivity builds the screen through getInstance, whose parameters stay as they are, and each new instance starts with codeExpiresAt at 0 and so gets its own 120 seconds. One thing still to be checked is that calling start(120) during a running countdown really restarts it, because after a rebuild the ticks have to last until the code expires. The present comment about a fresh countdown with a full bar suggests that it does.

A test should pin down a few cases. A first build shows 120 with the primary colour. A recreation after 100 seconds shows 20 in red and greys out at zero, although no value above 30 was shown after it. A recreation past the expiry is grey from the first value the observer gets. A new fragment that is handed a leftover zero is not greyed out. It is also worth saving a restored fragment before its view exists and checking that the stored expiry survives.

@@ -2,7 +2,8 @@
  * Shows a one-time code with a countdown, and reacts to taps on the close, copy and regenerate
  * controls. Arguments built by getInstance feed the screen's own view model, while an
  * activity-scoped MainViewModel supplies network and session state. The shared OtpTimer drives the
- * progress bar, the time label and their colours, and greys the screen out when it reaches zero.
+ * progress bar, the time label and their colours, limited by the expiry moment kept for the code,
+ * which survives a rebuilt view. The screen is greyed out once the code has run out.
  * Taps come back from the view model as single-use navigation events, which the fragment turns
  * into router calls.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,16 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var binding: BaseTokenBinding
     /**
-     * Set once a timer value above 30 has been seen, so the greyed-out state at zero only applies
-     * after the countdown passed through the non-red range.
+     * Set once more than 30 seconds have been shown, so a zero left over from an earlier countdown
+     * does not grey out a code whose own time is still running.
      */
     private var needsReset: Boolean = false
     private var resyncPending: Boolean = false
+    /**
+     * Moment at which the shown code runs out, in milliseconds of SystemClock.elapsedRealtime().
+     * It is 0 until the view is first built for the code, and is kept in the saved state.
+     */
+    private var codeExpiresAt: Long = 0L
 
     @JvmField
     var isActive = true
@@ -121,11 +128,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeExpiresAt = savedInstanceState?.getLong("code_expires_at") ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The progress maximum below uses the same 120 passed to the timer, so a fresh countdown
-        // starts with a full bar.
+        // The progress maximum and the expiry moment below use the same 120 passed to the timer,
+        // so the countdown of a new code starts with a full bar.
         OtpTimer.instance.start(120)
+        needsReset = false
+        // A rebuilt view keeps the expiry of its code. The restarted timer only delivers the ticks.
+        if (codeExpiresAt == 0L) {
+            codeExpiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(120)
+        }
         binding.setTokenState(myViewModel)
         binding.lifecycleOwner = this
         binding.copyTextView.text = TextFormat.formatWithSeparator(myViewModel.otp, ' ')
@@ -136,13 +153,16 @@
         mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
         mainViewModel.getNetworkDownLiveData().observe(viewLifecycleOwner, OtpWhenOnlineLoadingObserver<Boolean>(this))
 
-        OtpTimer.secondsLeft.observe(viewLifecycleOwner, Observer {
+        OtpTimer.secondsLeft.observe(viewLifecycleOwner, Observer { timerSeconds ->
+            // After a rebuild the timer shows more time than the code has, so the lower value counts
+            val codeSeconds = secondsUntilExpiry()
+            val secondsLeft = minOf(timerSeconds, codeSeconds)
             binding.progressBar.run {
-                progress = it
-            }
-            binding.timerTextTv.text = formatRemainingTime(it)
+                progress = secondsLeft
+            }
+            binding.timerTextTv.text = formatRemainingTime(secondsLeft)
             // Red for the last 30 seconds
-            if (it <= 30) {
+            if (secondsLeft <= 30) {
                 tintProgressBar(
                     requireContext(),
                     R.color.progressBarRed,
@@ -168,18 +188,9 @@
                     )
                 )
             }
-            // At zero, the bar is set to half alpha with progress 1, and the code, divider and
-            // labels turn grey. The countdown text is hidden.
-            if (it == 0 && needsReset) {
-                binding.progressBar.apply {
-                    alpha = 0.5f
-                    progress = 1
-                }
-                binding.dividerView.setBackgroundColor(context!!.resources.getColor(R.color.disableBg))
-                binding.copyTextView.setTextColor(context!!.resources.getColor(R.color.warmGrey))
-                binding.remainingText.setTextColor(context!!.resources.getColor(R.color.warmGrey))
-                binding.timerTextTv.visibility = View.GONE
-                binding.timerText.setTextColor(context!!.resources.getColor(R.color.warmGrey))
+            // The expiry of the code always counts, a zero from the timer only with needsReset set
+            if (codeSeconds == 0 || (timerSeconds == 0 && needsReset)) {
+                showExpired()
             }
         })
         // consume() returns the id only once, so a replayed event after a configuration change
@@ -232,12 +243,7 @@
                     // At exactly 18 retries the same disabled styling as at timer expiry is
                     // applied before the request, and the request is sent in every case.
                     if (myViewModel.retryCount == 18) {
-                        binding.progressBar.apply { alpha = 0.5f; progress = 1 }
-                        binding.dividerView.setBackgroundColor(context!!.resources.getColor(R.color.disableBg))
-                        binding.copyTextView.setTextColor(context!!.resources.getColor(R.color.warmGrey))
-                        binding.remainingText.setTextColor(context!!.resources.getColor(R.color.warmGrey))
-                        binding.timerTextTv.visibility = View.GONE
-                        binding.timerText.setTextColor(context!!.resources.getColor(R.color.warmGrey))
+                        showExpired()
                     }
                     Timber.d("Resync reached Offline? ${mainViewModel.isLocked()} ${myViewModel.retryCount}")
                     listener.navigateTo(OtpWhenOnlineSdkRequest())
@@ -263,6 +269,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_expires_at", codeExpiresAt)
+    }
+
+    /**
+     * Rounded up to whole seconds, so zero is returned only once the code has really run out.
+     */
+    private fun secondsUntilExpiry(): Int {
+        val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * The bar is set to half alpha with progress 1, and the code, divider and labels turn grey.
+     * The countdown text is hidden.
+     */
+    private fun showExpired() {
+        binding.progressBar.apply {
+            alpha = 0.5f
+            progress = 1
+        }
+        binding.dividerView.setBackgroundColor(context!!.resources.getColor(R.color.disableBg))
+        binding.copyTextView.setTextColor(context!!.resources.getColor(R.color.warmGrey))
+        binding.remainingText.setTextColor(context!!.resources.getColor(R.color.warmGrey))
+        binding.timerTextTv.visibility = View.GONE
+        binding.timerText.setTextColor(context!!.resources.getColor(R.color.warmGrey))
+    }
+
     /**
      * The minutes format is chosen when at least one whole minute remains. For example, 75 gives
      * the arguments 1 and 15, while 45 uses the seconds-only format with 45.
